A chat body's builder only accepts its image list whole. Code that collects images one at a time, such as while attaching files to a draft, has to keep its own list and hand it over at the end. The alternative is reaching into the builder's public list, which either changes a list the caller handed over or fails on a fixed-size or unmodifiable list. The builder should let images be appended one at a time or in batches. It must never modify a list it was given, and a message that is already built must not change when the builder is reused.

Today the builder has two public fields, Text and Image, and one setter for each. The Image setter stores the result of checkForNulls on the list it receives. As far as this class goes, that list is the caller's own object. Whatever the caller passes, whether an Arrays.asList result, DEFAULT_IMAGE (an empty list from Collections.emptyList), or a list the caller keeps mutating, becomes the builder's Image field. build() then passes the builder into the private constructor, which runs the public constructor, and that stores immutableCopyOf(Image) on the message.

Nothing in the builder supports adding to the repeated field. A caller who wants to add one more image has three choices. They can rebuild a complete list and call Image again. They can call builder.Image.add directly, which fails when Image is still null, throws UnsupportedOperationException for fixed-size or unmodifiable lists, and otherwise silently changes a list the caller thought it had handed over. Or they can keep a parallel list of their own. That is awkward for a message whose second field is a repeated list and whose whole job is carrying a text part plus any number of images.

I want two builder methods: addImage for a single image and addAllImages for a batch. Both should preserve whatever is already in the builder. The important rule is that the builder appends only to a list it created itself. On the first append it copies the current contents, or starts empty if Image is null, into a fresh ArrayList and appends there. Later appends reuse that list so that a loop of single appends does not copy on every call.

The Image field is public, so a caller can assign it directly without going through the setter. For that reason a boolean "already copied" flag is not enough, because it would be stale after such an assignment. Instead I track the owned list by identity in a private field, ownedImage. An append copies whenever Image is null or is not the same object as ownedImage. This covers the Image setter, direct field assignment, and the copying constructor from an existing message without touching any of them. I would rather not rely on what copyOf returns in that constructor, and with the identity check I don't need to. The private field is not one of the message's tagged fields, so it stays out of the wire format. Nothing about tags, labels or encoding changes.

The second hazard is reuse after build(). The public constructor probably copies the list through immutableCopyOf, but I cannot be sure it never keeps a reference to a list it was given. If it did keep the builder's own ArrayList and the builder kept appending to it, a message already built would change. That would break the immutability the class promises. So build() clears ownedImage after constructing the message, and the next append starts a fresh copy. The cost is one copy per build, which is trivial next to the guarantee.

For null handling I follow what the setter already implies. checkForNulls exists to reject null elements, so addImage throws a NullPointerException for a null image, and addAllImages runs its argument through checkForNulls. A null batch list is also rejected with a NullPointerException. Treating it as "nothing to add" would hide a caller mistake. An empty batch changes nothing at all. In particular it must not turn a null Image into an empty list, so the copy happens only when there is at least one element to add. That keeps the builder's state exactly as it was for a no-op call.

Here is an example. Suppose a caller does new Builder().Image(Arrays.asList(a)).addImage(b).build(). Today addImage does not exist, and the natural workaround of builder.Image.add(b) throws UnsupportedOperationException because the list is fixed-size. With the change, the first append copies [a] into a new ArrayList and adds b, so the message's Image is [a, b]. The caller's list is still [a] afterwards.

A second example is reuse. Take Builder bld = new Builder().addImage(a). Then first = bld.build(), then bld.addImage(b), then second = bld.build(). The first message keeps [a] and the second has [a, b]. After the first build, ownedImage is cleared, so the append to b copies [a] into a new list rather than touching the one passed into the first message. Equality and the hash are unaffected because neither reads anything new. The hashCode comment about a null Image adding 1 stays true, since that code is unchanged.

Nothing outside the builder needs to change. The only outside use I know of stores a MsgBody on a chat message and mixes its hashCode into that message's hash, and neither touches the builder's internals. The existing Text and Image setters, both constructors, and DEFAULT_IMAGE keep their behavior. The class header comment describes how the list flows into immutableCopyOf, so I extend it with a sentence about appending and the fresh copy after each build, and I need an import for ArrayList.

Tests should pin down four things. Appending after the Image setter leaves the caller's list unchanged, including when that list is unmodifiable. Appending to a builder whose Image is null yields exactly the appended images. A batch containing a null element, a null batch and a null single image each raise a NullPointerException, and an empty batch leaves Image null when it was null. Finally, building, appending and building again leaves the first message's Image untouched while the second contains every image in insertion order.

@@ -3,13 +3,15 @@
  * image list at tag 2. Instances come from the public constructor or from Builder.build(), which
  * feeds the builder's fields through the private constructor into that same public one and then
  * hands the builder to the Message base. On either path the Image list goes through
- * immutableCopyOf before it is stored.
+ * immutableCopyOf before it is stored. The Builder can also collect images one at a time; it
+ * never appends to a list it was handed and starts a fresh copy after each build().
  */
 package com.net.protocol.chat;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,8 @@
 
         public MsgText Text;
         public List<MsgImage> Image;
+        // The list this builder created itself and may append to; any other Image is copied first.
+        private List<MsgImage> ownedImage;
 
         public Builder() {
             super();
@@ -82,9 +86,49 @@
             return this;
         }
 
+        /**
+         * Appends one image after any images already set. A list passed to Image(List) is
+         * never modified; its contents are copied on the first append.
+         */
+        public Builder addImage(MsgImage image) {
+            if (image == null) {
+                throw new NullPointerException("image == null");
+            }
+            ownImageList().add(image);
+            return this;
+        }
+
+        /**
+         * Appends all images, in order, after any images already set. An empty list changes
+         * nothing.
+         */
+        public Builder addAllImages(List<MsgImage> images) {
+            if (images == null) {
+                throw new NullPointerException("images == null");
+            }
+            checkForNulls(images);
+            if (!images.isEmpty()) {
+                ownImageList().addAll(images);
+            }
+            return this;
+        }
+
+        private List<MsgImage> ownImageList() {
+            if (Image == null || Image != ownedImage) {
+                ownedImage = Image == null
+                        ? new ArrayList<MsgImage>()
+                        : new ArrayList<MsgImage>(Image);
+                Image = ownedImage;
+            }
+            return ownedImage;
+        }
+
         @Override
         public MsgBody build() {
-            return new MsgBody(this);
+            MsgBody result = new MsgBody(this);
+            // Later appends must not reach a list the built message could share.
+            ownedImage = null;
+            return result;
         }
     }
 }
